The shopping cart footer has a select-all button, but tapping it does nothing and its checked state never changes, whatever the user selects in the list. Users expect it to select everything they can check out in one go and to show whether that is already the case. Checkout only covers one store at a time, so the button should work on the currently chosen store, or on the first store when none is chosen. Tapping it on a fully selected store should clear that store. It should stay in step with the store checkboxes after loads and after selection changes.

Right now btnSelectAll is bound with ButterKnife in the fragment, but nothing uses it. There is no click handler and nothing ever calls setSelected on it. The button looks interactive and is dead. The selection model it should reflect already exists. groupIndex names the one store whose selections count, and selectStoreGoodsOrNot sets every item of a store to one flag. getGroupSelected reports whether every item of a store is selected. The store checkbox in getGroupView is built from exactly these pieces, and the checkout in doSubmit also goes by groupIndex.

A true "select every item in the cart" would contradict the rest of the screen. Only the store at groupIndex goes to setCartTotal and doSubmit. Items of other stores are drawn unselected in getChildView whatever flag they hold. Flagging them would change nothing the user can see or buy. So the footer button should do what a store checkbox does, applied to the store that is currently chosen. If no store is chosen, it applies to the first one, which is also the store refreshView pre-selects after a reload. I prefer this over inventing a multi-store selection, which would mean reworking doSubmit and the total, well beyond a small option.

The handler sits next to doSubmit as another @OnClick method. It returns at once when goodItems is empty or the adapter is still null, because there is nothing to select and nothing to redraw. It treats groupIndex as a real store only when it lies in 0 to goodItems.size() - 1. This follows the range check doSubmit already applies against a groupIndex left over from a longer cart. If that store is fully selected, the handler clears its items and sets groupIndex to -1, the same outcome as unticking the store checkbox. Otherwise it makes that store (or store 0) the one at groupIndex and selects all of its items. Then it calls adapter.notifyDataSetChanged and setCartTotal, which is the order the store checkbox listener uses.

For the button's own state I add a small helper beside getGroupSelected. It sets btnSelectAll selected only when groupIndex is in range and getGroupSelected is true for that store. That is the same condition under which getGroupView ticks the store checkbox, so the two never disagree. Every selection change in the adapter, from the store checkbox and from the item checkmarks, ends in setCartTotal. The quantity change does too, and so does the new handler. Calling the helper at the end of setCartTotal therefore covers all of them without touching each listener. setCartTotal's existing comment only describes the sum, and that stays true. refreshView sets the footer sum itself rather than calling setCartTotal, so it needs its own call right after the tvSum line. That keeps a fresh load, including an empty cart, in step.

There are some edge cases. A store with no items counts as fully selected through getGroupSelected, so the footer shows on for it just as the store checkbox does. A tap then clears it to groupIndex -1, which is harmless. When delCartGoods reloads through loadData, groupIndex is kept while refreshView re-flags only store 0. With groupIndex at 1, the helper reads store 1 as not all selected and shows off, which matches the store checkboxes. The network callbacks that reach setCartTotal already return early once refreshList is null. Touching btnSelectAll there therefore happens only while the views are bound.

Take a worked example: two stores, the first with three items and the second with one, right after a pull-down reload. groupIndex is 0 and goodItems is [[true, true, true], [false]]. Today the footer shows off, and a tap does nothing. With the change, the footer shows on after the load. A tap clears the first store, sets groupIndex to -1 and makes the sum 0. A second tap selects the first store's three items again and restores their total.

Now suppose the user deselects one item of the first store. Today the store checkbox goes off and the footer is unaffected. With the change, the footer also goes off. A tap then re-selects all three items and keeps groupIndex at 0. If the user had instead ticked the second store's only item, groupIndex would be 1 and the footer would show on. A tap would clear that item and leave nothing to check out.

A test should pin down a few behaviours. A tap with groupIndex -1 selects store 0 and makes the footer on. A tap on a fully selected store gives groupIndex -1 and a sum of 0. A tap on a partly selected store completes it. The footer state after refreshView matches getGroupSelected for groupIndex, and an empty cart leaves it off.

@@ -285,6 +285,7 @@
                 llNoData.setVisibility(View.VISIBLE);
             }
             tvSum.setText(getResources().getString(R.string.text_rmb)+obj.getString("sum"));
+            updateSelectAllButton();
     }
 
     @Override
@@ -339,6 +340,28 @@
         }
     }
 
+    @OnClick(R.id.btnSelectAll)
+    public void doSelectAll(){
+        // The footer select-all works on one store, like the store checkboxes: the store at
+        // groupIndex, or the first store when none is chosen or groupIndex is left from a longer
+        // cart. If that store is already fully selected, its items are cleared and groupIndex
+        // becomes -1, so the footer and the store mark switch off together.
+        if(goodItems.isEmpty() || adapter == null){
+            return;
+        }
+        boolean hasStore = groupIndex >= 0 && groupIndex < goodItems.size();
+        if(hasStore && getGroupSelected(groupIndex)){
+            selectStoreGoodsOrNot(false, groupIndex);
+            groupIndex = -1;
+        }else{
+            int target = hasStore ? groupIndex : 0;
+            groupIndex = target;
+            selectStoreGoodsOrNot(true, target);
+        }
+        adapter.notifyDataSetChanged();
+        setCartTotal();
+    }
+
     private void doSelectGood(){
        showSelectDialog();
     }
@@ -419,6 +442,16 @@
             }
         }
         return true;
+    }
+
+    //同步底部全选按钮
+    private void updateSelectAllButton(){
+        // The footer button is on only while the store at groupIndex has all its items selected,
+        // the same condition as that store's own checkbox. An empty cart, groupIndex -1 or a
+        // groupIndex left from a longer cart show it off.
+        boolean allSelected = groupIndex >= 0 && groupIndex < goodItems.size()
+                && getGroupSelected(groupIndex);
+        btnSelectAll.setSelected(allSelected);
     }
 
     //删除商品
@@ -519,6 +552,8 @@
            }
            tvSum.setText(getResources().getString(R.string.text_rmb)+ShopHelper.getPriceString(total));
         }
+        // Every selection change ends here, so the footer select-all is kept in step as well.
+        updateSelectAllButton();
     }
     /**
      * Presents stores as groups and the goods JSON as children, reading straight from the
